Text search results and category results are two names for one list on the map controller. Picking a category therefore wipes the results of the search before it, and closing the category leaves no results at all, so the user has to search again. Each kind of result should keep its own list. The one set last should still be in front, and clearing one should bring the other back if it has any. Closing the sheet must let go of whatever is held back, so that nothing old returns later. Results written straight to the controller should still read the same under both names.

searchResults and categoryResults look like two properties of MapController, but each getter returns resultPlaces and each setter assigns it. The comment above them says as much: setting either replaces the other's list. The names promise two things and the storage holds one, so the loss is built into these two lines and no caller can avoid it without carrying its own copy.

A short sequence shows it. Say searchResults is set to places A and B, then categoryResults to C. Today resultPlaces is now just C, and reading searchResults also gives C, which was never a search result. If categoryResults is then set to an empty list, resultPlaces is empty and A and B are gone. What I want is that searchResults still reads A and B while C is in front, and that clearing the category puts A and B back into resultPlaces.

The most direct fix would be a second list on MapController. That moves the question into everything that reads resultPlaces, probably including whatever draws the results, because each reader would have to choose between two lists. I prefer to leave resultPlaces as the single list in front and keep the pair behind the two names, where the confusion comes from. Nothing that reads or writes resultPlaces directly then has to learn anything new.

An extension property has no storage of its own, so the pair has to live beside it, per controller. A WeakHashMap keyed by the controller does that without keeping a discarded controller alive, since the kept value holds only places. The value is a Compose state, because a name can now change while resultPlaces does not: clearing a held-back category list under a visible search is such a case, and a composable reading categoryResults should still hear of it. I create that state only in the setters, never in a getter, so that merely reading during composition creates nothing.

What is kept is a small ResultLists: the search list, the category list, and latest, which is the value set last even if it was empty. From these comes shown, the list resultPlaces should hold: latest if it has entries, otherwise whichever of the two does. Setting a non-empty list therefore puts exactly that list into resultPlaces, as now. Only setting an empty one behaves differently, and only when the other list has something to offer.

The risk in any second copy is drift. Other code can assign resultPlaces itself, and clearSelection, which receives the controller, may well do so. So the kept pair counts only while its shown equals the present resultPlaces. If they differ, someone else has written the list, both names read resultPlaces just as they do today, and the next setter starts with an empty counterpart. A direct write thus wins over old results, and nothing stale is revived by the next assignment.

I compare with equality and not identity on purpose. If resultPlaces is backed by a Compose state with the usual structural policy, assigning an equal list may leave the earlier instance in place, and an identity check would then declare the pair out of date for no reason. The price is that an outside write of an equal list goes unnoticed, but in that case the same places are in front anyway. An emptied resultPlaces cannot be mistaken for a kept pair with entries, because shown is empty only when both lists are.

Closing the sheet needs its own care. clearSheet hands straight on to clearSelection now. With a held-back list in play, a caller that first clears the search and then closes the sheet would see the category results come back and possibly stay, where today it ends up with an empty resultPlaces. Before calling clearSelection I therefore put latest back into resultPlaces and drop the pair. That is the very value the present setters would have left there, so clearSelection starts from the state it starts from today.

Take that case with values. The category is C, the search is A and B, and the search is then set to empty. Today resultPlaces is empty at that point. Under the new setters it becomes C, and when clearSheet runs it becomes empty again, because latest is the empty search list. In the other order, with clearSheet first and a name cleared afterwards, there is no pair left, so the cleared name finds no counterpart and resultPlaces ends up empty too.

clearSheet is an expression whose type comes from clearSelection, and I keep it that way by wrapping the two calls in run, so callers see the same result. The casts and the arguments stay as they are. Several comments stop being true and need mending: the one on the two properties, the one saying that every name just hands on to what holds it, the opening summary, and the one presenting clearSheet as merely another name for clearSelection.

One difference reaches callers beyond the wanted one. Code that reads searchResults to learn what is in front, after a category was set, now gets the search's own list; for the list in front it should read resultPlaces. I should check the screen for such a read. Bringing a list back is an ordinary assignment to resultPlaces, so whatever redraw follows a clearing today should cover it, but it is worth confirming that callers do not skip that step when they clear. The map itself has no locking, which is fine as long as these setters run on the main thread, as screen code probably does.

A test should pin the sequence above: set a search, set a category, read both names, clear the category, and expect the search list in resultPlaces. It should repeat this with the roles swapped, and clear the held-back list to see that the one in front stays. It should also assign resultPlaces directly and expect both names to give that list, with a later clearing bringing nothing back. Last, it should clear one list, call clearSheet, and check that the other list is not revived by any further clearing.

@@ -3,7 +3,8 @@
  * action and loader classes. Most entries read or write one member directly. One-off actions build
  * an action object, often with fresh Compose states, and invoke it at once. The two suspend
  * helpers run their coroutine objects in the caller's coroutine. The last three functions pass
- * their states on through unchecked casts.
+ * their states on through unchecked casts. The search and category results are the one thing kept
+ * in this file: each has its own list, and MapController.resultPlaces holds the one in front.
  */
 package app.map.screen
 
@@ -19,11 +20,13 @@
 import app.map.Route
 import app.map.RouteProgress
 import io.evlevex.map.ui.MainActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 // The names the Kotlin screen (MapScreenHelpers.kt) and the screen's Kotlin classes use for the
-// screen state and for members of MainActivity and MapController: each hands on to what holds it.
+// screen state and for members of MainActivity and MapController: each hands on to what holds it,
+// except that the two result lists are told apart here.
 
 /** The screen's state, one type under each name the screen files give it. */
 interface MapMode : ScreenState, SearchState, ScreenStatus
@@ -53,6 +56,20 @@
 /** A Compose state as the Java screen classes take it (K.e0_2), handing reads and writes on to it. */
 @Suppress("UNCHECKED_CAST") fun javaState(state: MutableState<*>) = K.e0_2(state as MutableState<Any?>)
 
+/**
+ * The search and category results of one controller. latest is whichever of the two was set last,
+ * even if it was set to an empty list.
+ */
+private class ResultLists(val search: List<Place>, val category: List<Place>, val latest: List<Place>) {
+    /** The list for resultPlaces: the latest one, or the other while the latest is empty. */
+    val shown: List<Place> = latest.ifEmpty { search.ifEmpty { category } }
+}
+/**
+ * The lists kept for each controller, held weakly so that a discarded controller can go. The
+ * states are made by the setters only, so reading a list during composition creates nothing.
+ */
+private val resultLists = WeakHashMap<MapController, MutableState<ResultLists?>>()
+
 val MainActivity.locationTracker get() = getLocator()
 /**
  * The cast is unchecked, so a wrong element type only fails where a value is read as a String.
@@ -73,11 +90,37 @@
 
 var MapController.selectedPlace: Place? get() = selectedPoint; set(value) { selectedPoint = value }
 /**
- * searchResults and categoryResults are both resultPlaces, so setting either replaces the other's
- * list.
+ * searchResults and categoryResults each keep their own list. The one set last goes to
+ * resultPlaces; setting it to an empty list brings the other one back there. While resultPlaces
+ * holds a list that was written to it directly, both names read that list.
  */
-var MapController.searchResults: List<Place> get() = resultPlaces; set(value) { resultPlaces = value }
-var MapController.categoryResults: List<Place> get() = resultPlaces; set(value) { resultPlaces = value }
+var MapController.searchResults: List<Place>
+    get() = keptLists?.search ?: resultPlaces
+    set(value) { showResults(ResultLists(value, keptLists?.category.orEmpty(), value)) }
+var MapController.categoryResults: List<Place>
+    get() = keptLists?.category ?: resultPlaces
+    set(value) { showResults(ResultLists(keptLists?.search.orEmpty(), value, value)) }
+/**
+ * The kept lists, or null if there are none or resultPlaces has since been given another list.
+ * Compared by equality, as a state may keep its old instance when an equal list is assigned.
+ */
+private val MapController.keptLists: ResultLists?
+    get() {
+        val current = resultPlaces
+        return resultLists[this]?.value?.takeIf { it.shown == current }
+    }
+private fun MapController.showResults(lists: ResultLists) {
+    resultLists.getOrPut(this) { mutableStateOf<ResultLists?>(null) }.value = lists
+    resultPlaces = lists.shown
+}
+/**
+ * Drops the kept lists and leaves resultPlaces with the list set last, so a list that was only
+ * brought back goes too and no later clearing can bring one back.
+ */
+private fun MapController.forgetKeptLists() {
+    keptLists?.let { resultPlaces = it.latest }
+    resultLists[this]?.value = null
+}
 fun MapController.flyTo(lat: Double, lon: Double, zoom: Double?) = animateToLocation(lat, lon, zoom)
 fun MapController.resetNorth() { ActionTask(2, this).invoke() }
 /**
@@ -99,7 +142,10 @@
 suspend fun MapController.searchCategory(category: Category, here: Location?): List<Place> =
     mutableStateOf<List<Place>>(emptyList()).also { coroutineScope { NearbyPoiLoader(this@searchCategory, category, mutableStateOf(here), it, mutableStateOf(true))(this) } }.value
 
-/** The compiled screen's names for stopNavigation, selectPlace and clearSelection (same shapes). */
+/**
+ * The compiled screen's names for stopNavigation, selectPlace and clearSelection (same shapes).
+ * clearSheet also lets go of the kept result lists before it hands on.
+ */
 @Suppress("UNCHECKED_CAST")
 fun finishRoute(activity: MainActivity, controller: MapController, progress: MutableState<RouteProgress?>, destination: MutableState<Place?>, route: MutableState<Route?>, height: MutableIntState) =
     stopNavigation(activity, controller, progress, destination as MutableState<String?>, route, height)
@@ -111,5 +157,8 @@
 fun showDirections(controller: MapController, flag: MutableState<Boolean>, mode: MutableState<Sheet?>, route: MutableState<Route?>, origin: MutableState<Place?>, place: Place, fly: Boolean) =
     selectPlace(controller, flag, mode as MutableState<PanelState>, route, origin as MutableState<String?>, place, fly)
 @Suppress("UNCHECKED_CAST")
-fun clearSheet(controller: MapController, mode: MutableState<Sheet?>, route: MutableState<Route?>, origin: MutableState<Place?>, selected: MutableState<ActiveSearch?>, results: MutableState<List<Place>>) =
+fun clearSheet(controller: MapController, mode: MutableState<Sheet?>, route: MutableState<Route?>, origin: MutableState<Place?>, selected: MutableState<ActiveSearch?>, results: MutableState<List<Place>>) = run {
+    // First, so that clearSelection finds resultPlaces as the last setter meant it.
+    controller.forgetKeptLists()
     clearSelection(controller, mode as MutableState<PanelState>, route, origin as MutableState<String?>, selected, results)
+}
